When the face cascade cannot be copied out or loaded, or the camera fails to bind, the training screen gives no sign of why: the error is only printed as a stack trace, or not reported at all. The screen then stays on its tips and never starts counting. Failures of both steps should appear in the app's own error log, with enough detail to tell them apart.

Two setup steps can fail quietly. In `loadClassifier` the raw resource is copied to a private file 4096 bytes at a time. Any exception goes to `e.printStackTrace()`, and the method then builds a `CascadeClassifier` from whatever file exists. OpenCV does not throw when the file is missing, truncated or unreadable. It returns an empty classifier, and nothing checks for that. In `startCamera` the listener's catch only prints the stack trace too, so a failed `future.get()` or `bindToLifecycle` leaves no trace in the log the rest of the app uses. The OpenCV init failure in the same class already goes through `LogUtils.e`, so these two failures should be reported the same way.

The effect for a user is the same in both cases. With an empty classifier, `detectMultiScale` probably finds nothing, so the first detection that posts the tick never happens. With a failed bind, no frames arrive at all. Either way the countdown never starts and there is nothing to look at afterwards. The fix is diagnostic only. I keep the existing `printStackTrace` calls, change no control flow, and do not finish the screen on an empty classifier, because that would change behaviour the task does not ask for.

In `loadClassifier` I count the bytes actually written during the copy. If the copy throws, the log line gives the byte count reached and the exception. After building the classifier I check `empty()` on it and log the absolute path and the byte count. That separates a copy that failed from a file that copied fully but did not parse. The classifier goes into a local before it is returned, and the method still returns it exactly as before, empty or not. In `startCamera` the catch logs that the camera could not be bound, along with the exception. `LogUtils.e` is used only with a single string, as it already is in `initData`. `CascadeClassifier.empty()` belongs to OpenCV, which the file already imports, so no new import is needed.

Take an example. If reading the resource throws after two full buffers, the current code prints a stack trace and returns a classifier that is probably empty. The new code logs "cascade copy failed after 8192 bytes: " followed by the exception, then "cascade load failed: " with the path and ", 8192 bytes copied". If the copy succeeds and the classifier loads, neither line appears and behaviour is unchanged. If binding the front camera throws, for instance on a device without one, the new code logs "camera bind failed: " with the exception before the stack trace.

A test could place a broken resource, or make the copy fail, and assert that the error log receives the load-failure line while the activity still reaches the same state as today. A test where the camera provider throws could check for the bind line. The successful path should produce no error lines.

@@ -160,6 +160,8 @@
     private CascadeClassifier loadClassifier(int rawId) {
         // CascadeClassifier reads a file, so the raw resource is copied out first.
         File file = new File(getDir("cascade", Context.MODE_PRIVATE), "cascade.xml");
+        // Bytes written so far, so a failed copy can be told apart from a bad resource.
+        long copied = 0;
         try (InputStream is = getResources().openRawResource(rawId); FileOutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int byteRead;
@@ -167,11 +169,19 @@
             // replaces any earlier copy.
             while ((byteRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, byteRead);
+                copied += byteRead;
             }
         } catch (Exception e) {
+            LogUtils.e("cascade copy failed after " + copied + " bytes: " + e);
             e.printStackTrace();
         }
-        return new CascadeClassifier(file.getAbsolutePath());
+        CascadeClassifier cascade = new CascadeClassifier(file.getAbsolutePath());
+        // OpenCV does not throw on a bad file; an empty classifier finds nothing, so the
+        // countdown never starts. It is still returned as before, only reported here.
+        if (cascade.empty()) {
+            LogUtils.e("cascade load failed: " + file.getAbsolutePath() + ", " + copied + " bytes copied");
+        }
+        return cascade;
     }
 
     private void startCamera() {
@@ -195,6 +205,8 @@
                 // destroyed.
                 future.get().bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis);
             } catch (Exception e) {
+                // Without a bound camera no frame reaches analyze, so the screen stays on its tips.
+                LogUtils.e("camera bind failed: " + e);
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
